Paging in the categories grid gets stuck after an empty page. If the first request comes back with no categories, the no-data screen offers a retry. When that retry then returns categories, scrolling to the bottom never asks for the next page, so the grid stays at one page for good.

Separately, when a scroll-triggered page comes back empty, the loading footer keeps showing under the last row until the user scrolls again.

Retrying should resume normal paging. An empty page should remove the footer as soon as its answer arrives.

The fragment keeps its paging state in a few fields. `page` is the next page to request, `loading` guards against overlapping requests, and `endReached` records that the server has answered with an empty page. In `onResult`, an empty list sets `endReached = true`, sets `errorMessage` to the no-category text and calls `updateEmptyView`. Nothing ever sets `endReached` back to false. The scroll listener's `onLoadMore` checks it first and, once it is true, only calls `categoryAdapter.hideFooter()` and never requests anything again.

That causes a problem when combined with the retry buttons. `updateEmptyView` shows a layout with a retry button when the list is empty, and every button calls `loadCategories()` directly. Consider a first request that returns nothing. `page` stays 1, `endReached` becomes true, and the no-data layout appears. The user taps retry, and this time the server returns, say, twelve categories. `page` advances to 2, `refreshing` is still false, so `showCategories` creates the adapter and the grid appears. When the user reaches the bottom, though, `onLoadMore` sees `endReached` still true, hides the footer and never asks for page 2. The grid is capped at whatever the first successful page held.

The second weakness is in the same branch. When page 3 (for example) comes back empty after a scroll load, the list is not empty, so `updateEmptyView` leaves the grid visible. However, the footer stays on screen, because the only call to `hideFooter` sits in `onLoadMore`. That callback probably only fires on a further scroll. Until then the last row shows a footer for a request that already finished. Both problems are about how `endReached` is entered and left, so I want to handle them together.

For the footer, the fix belongs where `endReached` becomes true. I hide the footer there if `categoryAdapter` already exists. The null check is real here and not decorative. When the very first page is empty, no adapter has been created yet, and the no-data layout is what the user sees. The existing `hideFooter` call in `onLoadMore` can stay. It still runs if the user scrolls after the end, and it is probably harmless to call it again. The comment above it remains accurate.

For the retry, I could reset `endReached` inside `loadCategories` itself. That would also work. `loadCategories` is also what the scroll listener calls, but only while `endReached` is false, so a reset there would change nothing on scroll loads. A better fit is one small method that every retry button uses. It clears `endReached` and then calls `loadCategories`. This is safe because a retry always asks for the same `page` that failed or came back empty. An empty answer simply sets `endReached` again and shows the no-data layout. A non-empty answer lets paging carry on from `page + 1`. I route the no-internet and server-error buttons through the same method. That keeps the three buttons consistent, and the state can also be stale under the other two layouts, for instance when a retry after an empty first page finds no network.

I deliberately leave `refreshing` alone. The retry layouts only appear while `categories` is empty, and `refreshing` is still false in that case because no scroll load can start on an empty grid. So the retry result creates the adapter, as it does today. `loading` is also unchanged, because the result handler and the no-network branch already clear it.

The comment in `updateEmptyView` says every retry button calls `loadCategories` with the current page. That becomes inaccurate, so I reword it to describe the new retry path. The empty-branch comment in `onResult` gets a line explaining the immediate footer removal. Callers only construct the fragment, so nothing outside it changes.

A test should pin down two scenarios. First, an empty first page followed by a successful retry, then a scroll to the bottom, must request page 2. Today no request is made. Second, a scroll load that returns an empty list must leave the adapter's footer hidden without any further scroll. Today the footer stays visible. A third check is also worth having: a retry that again returns nothing should still show the no-data layout and keep `page` at 1.

@@ -221,6 +221,11 @@
 									// An empty page ends paging. If nothing was loaded before,
 									// updateEmptyView shows the no-data layout.
 									endReached = true;
+									// The footer is removed as soon as the empty answer arrives
+									// instead of waiting for the next scroll callback.
+									if (categoryAdapter != null) {
+										categoryAdapter.hideFooter();
+									}
 									errorMessage = getString(R.string.err_no_cat_found);
 									updateEmptyView();
 								}
@@ -240,6 +245,14 @@
 			updateEmptyView();
 			loading = false;
 		}
+	}
+
+	private void retryCategories() {
+		// A retry asks for the same page again, so an earlier empty answer must not keep paging
+		// marked as finished once that page does return categories. If it is empty again, the
+		// result handler sets endReached once more.
+		endReached = false;
+		loadCategories();
 	}
 
 	private void showCategories() {
@@ -269,14 +282,15 @@
 			inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout is chosen by comparing errorMessage to the three error strings. If it
 			// matches none, the empty view stays visible with nothing in it. Every retry button
-			// calls loadCategories again with the current page.
+			// goes through retryCategories, which asks for the current page again and lets paging
+			// continue if that page now returns categories.
 			if (errorMessage.equals(getString(R.string.err_no_cat_found))) {
 				noDataView = inflater.inflate(R.layout.layout_err_nodata, null);
 				((TextView) noDataView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
 				noDataView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadCategories();
+						retryCategories();
 					}
 				});
 				emptyView.addView(noDataView);
@@ -287,7 +301,7 @@
 				noInternetView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadCategories();
+						retryCategories();
 					}
 				});
 				emptyView.addView(noInternetView);
@@ -298,7 +312,7 @@
 				serverError.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadCategories();
+						retryCategories();
 					}
 				});
 				emptyView.addView(serverError);
